The naming tests can only build an object class with one naming rule. The only class with two rules is put together by hand for the parent case, and its first rule is fixed. So nothing checks how several rules on one class work together: whether each rule an object meets adds its own guid, whether an unmet rule leaves the others alone, or whether the parent's name affects the child's guids. Please let the tests describe classes with any number of rules and cover these cases. Existing checks must stay as strict as they are.

The factories at the top of this test class have one shape in mind. `objectClass` takes a list of `NamingRuleAttribute` values, puts them all into one `NamingRule`, and sets a one-element array on the class. `utility` wraps exactly that. An object class holds an array of rules, though, so the array is always filled with a single entry unless a test goes around the factory.

One helper does go around it. `childGuids` calls `objectClass` with a name-only rule, builds a second rule by hand, reads the first rule back with `getNamingRules()[0]`, and sets a new two-element array. That works, but its first rule is always the name rule. A test that wants two label rules, or the name rule in second place, cannot use it and would have to repeat the same assembly.

The gap this leaves is in what gets tested, not only in convenience. The interesting questions about an array of rules are how the entries interact. Does an object that meets two rules carry a guid from each? Does a rule the object fails to meet spoil the result of one it does meet? With a single-rule factory those questions are awkward to ask, so I want asking them to take one line.

I split the building into its natural steps. A new `rule` factory turns attributes into one `NamingRule`. An `objectClass` that accepts rules does the naming and sets the array. The existing `objectClass` that accepts attributes becomes a call to the other with a single rule, and `utility` gets the same pair of forms. A call that passes attributes still ends up with a class named after `TestDummy` and one rule holding those attributes in their order.

I considered turning `objectClass` into a method that only takes rules and having every caller wrap its attributes. That leaves fewer methods, but it changes helpers that work today for no gain in the tests, and most cases really do want one rule. Overloading is safe here because the two element types are different, so the compiler can always tell a list of attributes from a list of rules. Only a call with no arguments at all would be ambiguous, and a class without rules is not something I need.

For reading the outcome I add `ruleGuids`, which builds the utility from the given rules, runs `computeGuidResults`, and returns the guid list of the object it was asked about. It takes over the loop that now sits in `childGuids`: match by identity on `getModelObject()`, and return null when nothing matches. I keep the search rather than reuse `guids`, because `guids` insists on exactly one result, and naming a child may well produce a result for its parent too.

With that in place `childGuids` shrinks to one statement: the name-only rule first, the rule from the given attributes second. The rule order and the null return are the same as now, so the parent test that relies on it compares the same things. Its signature stays as it is, including the `throws Exception`.

Take `dummy("db1", "x")` and two rules, one on `name` and one on `label`. Under the present factory, passing both attributes to `utility` means one rule that demands both, which is a different question and yields at most one guid for that rule. With the new helpers, `ruleGuids(dummy("db1", "x"), byName, byLabel)` describes two independent rules, and I expect two guids. The test also computes each rule's guid alone, checks that the two differ, and checks that both are in the combined list. Together with the size of two, that pins the content exactly without fixing the order.

Now take `dummy("db1", null)` with the same two rules. The label rule cannot be met, so the result should be exactly what the name rule gives alone. I check this with the unmet rule in second place and again in first place, because a loop that stops at the first failure would pass one arrangement and fail the other. I also check the case where no rule is met, using the label rule next to a rule that wants both name and label; the list must then be empty.

A third case pairs opposite flags. One rule requires `label` and the other has it explicitly disabled, with `name` enabled in both. This is how a class would offer one name for labelled objects and another for unlabelled ones. For `dummy("db1", "x")` only the first rule should apply, and for `dummy("db1", null)` only the second. Each list must equal what its own rule gives alone, hold one guid, and differ from the other list.

The parent rule deserves its own case. The present parent test puts a parent named `p` under a child named `c` and compares guid lists for that one pair, so it would not notice if the parent's name had no influence on the child. I move the construction into `childOf`, which takes both names, and then compare a child of `p` with a second, freshly built child of `p`, and with a child of `q`. The first two must be equal and the third must differ.

There is an edge in that same case: a child with no parent at all. The name rule is still met and the parent rule is not, so the list should match the name rule's list for `c` alone. This ties the parent rule to the same principle as the label cases. I also check that the name guid appears for both parents, which shows that only the parent rule's share moves when the parent changes.

`childOf` declares `throws Exception` because the test that currently reaches into `getAllAttributes()` declares it, and I have not checked whether that accessor needs it. Carrying the clause along is harmless. The explanation of why the parent goes straight into the attribute map moves with the line it describes, so it stays next to the code it justifies.

The main assumption behind the new expectations is that a rule's guid depends on the object's values and not on the rule's position in the array. That is probably how the utility works, since equal values are meant to give equal guids, but it has to be confirmed by running the cases. If the reversed order failed, that would be a finding about the naming code and not a reason to soften the check. I leave the dependency map out of these cases, because whether it holds a key for every guid of an object with several is a separate question. The opening comment also needs a small correction, since it says the attributes always go into one rule.

@@ -1,9 +1,10 @@
 /*
  * Turns model objects into guids by the naming rules of their object class, and also covers the
  * escaping helper and the fetch-group helpers. Small factories build a NamingRuleAttribute over an
- * ObjectAttribute, place the attributes in one NamingRule on an ObjectClass named after TestDummy,
- * and give that class to a NamingUtilityExternal. guids() then runs computeGuidResults and unwraps
- * the single GuidResult for the object. Each test builds its own utility from scratch.
+ * ObjectAttribute, place the attributes in one or more NamingRules on an ObjectClass named after
+ * TestDummy, and give that class to a NamingUtilityExternal. guids() then runs computeGuidResults
+ * and unwraps the single GuidResult for the object, while ruleGuids() names an object under several
+ * rules and picks out its own result. Each test builds its own utility from scratch.
  */
 package com.seldelor.platform.model.util;
 
@@ -45,22 +46,43 @@
 	}
 
 	/**
-	 * The class is named after TestDummy, the type of every object the tests name, and the given
-	 * attributes form its single rule.
-	 */
-	static ObjectClass objectClass(NamingRuleAttribute... attrs)
+	 * Puts the given attributes, in their order, into one naming rule.
+	 */
+	static NamingRule rule(NamingRuleAttribute... attrs)
 	{
 		NamingRule rule = ModelFactory.newInstance(NamingRule.class);
 		rule.setNamingRuleAttributes(attrs);
+		return rule;
+	}
+
+	/**
+	 * The class is named after TestDummy, the type of every object the tests name, and carries the
+	 * given rules in their order.
+	 */
+	static ObjectClass objectClass(NamingRule... rules)
+	{
 		ObjectClass oc = ModelFactory.newInstance(ObjectClass.class);
 		oc.setName(TestDummy.class.getName());
-		oc.setNamingRules(new NamingRule[] { rule });
+		oc.setNamingRules(rules);
 		return oc;
 	}
 
+	/**
+	 * The same class with a single rule, formed by the given attributes.
+	 */
+	static ObjectClass objectClass(NamingRuleAttribute... attrs)
+	{
+		return objectClass(rule(attrs));
+	}
+
+	static NamingUtilityExternal utility(NamingRule... rules)
+	{
+		return new NamingUtilityExternal(List.of(objectClass(rules)), "test");
+	}
+
 	static NamingUtilityExternal utility(NamingRuleAttribute... attrs)
 	{
-		return new NamingUtilityExternal(List.of(objectClass(attrs)), "test");
+		return utility(rule(attrs));
 	}
 
 	static TestDummy dummy(String name, String label)
@@ -70,6 +92,18 @@
 		if(label != null)
 			d.setLabel(label);
 		return d;
+	}
+
+	/**
+	 * An unlabelled object with an unlabelled parent of the given name.
+	 */
+	static TestDummy childOf(String name, String parentName) throws Exception
+	{
+		TestDummy child = dummy(name, null);
+		// The parent goes straight into the attribute map, so the rule attribute of TestDummy type
+		// has a referenced object to name.
+		child.getAllAttributes().put("parent", dummy(parentName, null));
+		return child;
 	}
 
 	/**
@@ -84,6 +118,18 @@
 		GuidResult gr = (GuidResult) results.get(0);
 		assertSame(mo, gr.getModelObject());
 		return gr.getGuids();
+	}
+
+	/**
+	 * Names the object under a class with the given rules. Returns the guid list of the object
+	 * itself, skipping any result for another object, or null if the object has no result.
+	 */
+	static List ruleGuids(ModelObject mo, NamingRule... rules)
+	{
+		for(Object r : utility(rules).computeGuidResults(mo, new HashMap()))
+			if(((GuidResult) r).getModelObject() == mo)
+				return ((GuidResult) r).getGuids();
+		return null;
 	}
 
 	@Test
@@ -104,6 +150,51 @@
 	}
 
 	@Test
+	void everyMetRuleAddsItsOwnGuid()
+	{
+		NamingRule byName = rule(attr("name", "java.lang.String", true));
+		NamingRule byLabel = rule(attr("label", "java.lang.String", true));
+		Object nameGuid = ruleGuids(dummy("db1", "x"), byName).get(0);
+		Object labelGuid = ruleGuids(dummy("db1", "x"), byLabel).get(0);
+		assertNotEquals(nameGuid, labelGuid);
+		// Side by side, each rule gives the guid it gives alone; the order is left open.
+		List both = ruleGuids(dummy("db1", "x"), byName, byLabel);
+		assertEquals(2, both.size());
+		assertTrue(both.contains(nameGuid));
+		assertTrue(both.contains(labelGuid));
+	}
+
+	@Test
+	void unmetRuleLeavesTheOtherRulesAlone()
+	{
+		NamingRule byName = rule(attr("name", "java.lang.String", true));
+		NamingRule byLabel = rule(attr("label", "java.lang.String", true));
+		List expected = ruleGuids(dummy("db1", null), byName);
+		assertEquals(1, expected.size());
+		// Without a label only the name rule is met, whichever rule comes first.
+		assertEquals(expected, ruleGuids(dummy("db1", null), byName, byLabel));
+		assertEquals(expected, ruleGuids(dummy("db1", null), byLabel, byName));
+		// When every rule wants the label, the object gets no guid at all.
+		NamingRule byBoth = rule(attr("name", "java.lang.String", true), attr("label", "java.lang.String", true));
+		assertTrue(ruleGuids(dummy("db1", null), byLabel, byBoth).isEmpty());
+	}
+
+	@Test
+	void rulesWithOppositeFlagsSplitLabelledFromUnlabelled()
+	{
+		NamingRule needsLabel = rule(attr("name", "java.lang.String", true), attr("label", "java.lang.String", true));
+		NamingRule forbidsLabel = rule(attr("name", "java.lang.String", true), attr("label", "java.lang.String", false));
+		List labelled = ruleGuids(dummy("db1", "x"), needsLabel, forbidsLabel);
+		List unlabelled = ruleGuids(dummy("db1", null), needsLabel, forbidsLabel);
+		// Exactly one of the two rules applies to each object.
+		assertEquals(1, labelled.size());
+		assertEquals(1, unlabelled.size());
+		assertEquals(ruleGuids(dummy("db1", "x"), needsLabel), labelled);
+		assertEquals(ruleGuids(dummy("db1", null), forbidsLabel), unlabelled);
+		assertNotEquals(labelled, unlabelled);
+	}
+
+	@Test
 	void ruleWithUnsetEnabledAttributeOrSetDisabledAttributeGivesNoName()
 	{
 		NamingUtilityExternal needsLabel = utility(attr("name", "java.lang.String", true), attr("label", "java.lang.String", true));
@@ -124,24 +215,13 @@
 	 */
 	static List childGuids(TestDummy child, NamingRuleAttribute... second) throws Exception
 	{
-		ObjectClass oc = objectClass(attr("name", "java.lang.String", true));
-		NamingRule rule = ModelFactory.newInstance(NamingRule.class);
-		rule.setNamingRuleAttributes(second);
-		// Keeps the name-only rule made by objectClass and appends the second rule after it.
-		oc.setNamingRules(new NamingRule[] { oc.getNamingRules()[0], rule });
-		for(Object r : new NamingUtilityExternal(List.of(oc), "test").computeGuidResults(child, new HashMap()))
-			if(((GuidResult) r).getModelObject() == child)
-				return ((GuidResult) r).getGuids();
-		return null;
+		return ruleGuids(child, rule(attr("name", "java.lang.String", true)), rule(second));
 	}
 
 	@Test
 	void unflaggedAttributeBeforeParentAddsNoComma() throws Exception
 	{
-		TestDummy child = dummy("c", null);
-		// The parent goes straight into the attribute map, so the rule attribute of TestDummy type
-		// has a referenced object to name.
-		child.getAllAttributes().put("parent", dummy("p", null));
+		TestDummy child = childOf("c", "p");
 		NamingRuleAttribute parent = attr("parent", TestDummy.class.getName(), true);
 		List expected = childGuids(child, parent);
 		// Two guids are expected, one for each of the two rules.
@@ -149,6 +229,23 @@
 		// Adding a label attribute with no enabled flag, for a child without a label, must give
 		// the same guids as the parent rule alone.
 		assertEquals(expected, childGuids(child, attr("label", "java.lang.String", null), parent));
+	}
+
+	@Test
+	void parentNameDecidesOnlyTheParentRulesGuid() throws Exception
+	{
+		NamingRuleAttribute parent = attr("parent", TestDummy.class.getName(), true);
+		List underP = childGuids(childOf("c", "p"), parent);
+		List underQ = childGuids(childOf("c", "q"), parent);
+		// Parents with equal names count as the same parent, another name gives another guid.
+		assertEquals(underP, childGuids(childOf("c", "p"), parent));
+		assertNotEquals(underP, underQ);
+		// The guid of the name rule does not depend on the parent, and it is all that is left for
+		// a child without one.
+		List nameOnly = ruleGuids(dummy("c", null), rule(attr("name", "java.lang.String", true)));
+		assertTrue(underP.contains(nameOnly.get(0)));
+		assertTrue(underQ.contains(nameOnly.get(0)));
+		assertEquals(nameOnly, childGuids(dummy("c", null), parent));
 	}
 
 	@Test
